Typing into the client search box can select a client that does not match the search at all. If no client name starts with the typed text, the list still jumps to some nearby row, often the last one. It then loads that client's orders, so the user may add to the wrong client's order without noticing. With an empty client list, the orders of whatever was selected before are loaded again.

Search text that no row starts with should leave the selection and the loaded orders alone, just as an empty box does. Searches that do match must keep selecting the first matching row.

The watcher does a binary search over the client rows. It compares the upper-cased leading text of each row it checks, cut to the length of the search, against the upper-cased search text. The loop narrows `indexInicial` and `indexFinal` until they are at most one apart. It moves `indexFinal` down when the middle row's prefix is greater than or equal to the search, and `indexInicial` up otherwise. After the loop only `indexInicial` is checked for equality. If it matches it is selected. Otherwise `indexFinal` is selected unconditionally, as the comment admits: "With no match, indexFinal is selected anyway." After that, any selected position is scrolled to and `form.loadOrders` runs with its key.

The flaw is the unconditional fallback to `indexFinal`. The search yields the first row whose prefix is at least the search text, but nothing checks that this row's prefix equals it. Take the rows ANA, BRUNO, CARLOS and the search ZZ. `indexFinal` starts at 2. The middle row 1 gives BR, which is less than ZZ, so `indexInicial` becomes 1 and the loop stops. Row 1's BR is not ZZ, so row 2, CARLOS, gets selected and its orders load, though nothing matched. With a single row ANA and the search B, the loop never runs, A is not B, and row 0 is selected anyway.

There is also an empty-list case. There `indexFinal` is -1, so the search block is skipped. The trailing block still tests `adapter.selectedPosition != -1`, and if something was selected before, its orders are loaded again for a search that found nothing.

What I want is for the search to end in either a real match or no change. The header comment already says an empty or blank box changes nothing, and text with no matching row should behave the same. I considered clearing the selection on a miss, for example by passing -1 to `setSelectedPosition`. However, I do not know how that method treats -1, and it would throw away the user's current client on a typo. Leaving the selection as it is is the safer and more consistent choice.

To decide "match or not" correctly, I have to check `indexFinal` as well as `indexInicial`. Every row before `indexInicial` has a prefix below the search, and `indexFinal`, once it has moved, has a prefix at or above it. So the first row that could match is `indexInicial` if that row itself is not below the search, and `indexFinal` otherwise. That holds even when `indexFinal` never moved from the last row, because then every earlier row was found to be below the search. Testing `indexInicial` first and then `indexFinal` therefore finds the first matching row, if any exists. Doing this means computing the truncated, upper-cased prefix in a third place. The copy-pasted five-line block is already repeated twice, so I am pulling it into a private `leadingText(index, length)` helper. The loop's comparison and both equality checks will use it. The helper keeps exactly the current truncation rule: at most `length` characters, with shorter names whole.

I will record the outcome in a local `matchIndex`, starting at -1. It is set to `indexInicial` or `indexFinal` only when that row's prefix equals the search, and `setSelectedPosition` is called only in that case. The order-loading block then also requires `matchIndex != -1`. That closes the empty-list case too, because `matchIndex` stays -1 when the search block is skipped. I keep the existing `adapter.selectedPosition != -1` test alongside it, since it costs nothing and still guards the `getSelectedKey` call. The comment at the end of the search and the one above the loading block both become false as written, so I will rewrite them, and I will extend the header comment to say that unmatched text changes nothing either.

For matching searches the result is unchanged. With ANA, BRUNO, CARLOS and the search BR, the middle row 1 gives BR, which is at least BR, so `indexFinal` becomes 1 and the loop stops at 0 and 1. AN is not BR, BR equals BR, and row 1 is selected and its orders load, as today. If the rows are BRUNO, BRENDA, CARLOS in sorted order as BRENDA, BRUNO, CARLOS, the search BR moves `indexFinal` to 1. Row 0 gives BR, so row 0 is chosen, which is still the first match. With the search ZZ, row 1 and then row 2 fail to match, nothing is selected, and `loadOrders` is not called. Before, CARLOS was selected.

A test should pin down several cases. A search matching the first row, a middle row or the last row selects the first matching row and loads its orders. A search that sorts before all rows, one that sorts after all rows, and one that sorts between two rows without matching any of them each leave `selectedPosition` and the loaded orders untouched. A single-row list with a non-matching search and an empty list with a prior selection should not trigger `loadOrders`. Case-insensitivity and names shorter than the search, such as the row AL with the search ALB, should behave exactly as before.

@@ -2,7 +2,7 @@
  * After each edit of the search box, moves the client list's selection to the first row whose
  * leading text starts with the typed text. It finds that row by binary search over the sorted
  * rows, then scrolls to it and loads that client's orders. An empty box, or only spaces, changes
- * nothing.
+ * nothing, and neither does text that no row starts with.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -20,26 +20,19 @@
 	@Override
 	public final void afterTextChanged(Editable s) {
 		int indexInicial, indexFinal, indexCentral;
+		int matchIndex = -1;
 		if (!form.searchBox.getTextValue().trim().equals("")) {
 			indexInicial = 0;
 			indexFinal = frm_Pedido.clientList.getCount() - 1;
 			if ((indexFinal - indexInicial) >= 0) {
-				int sizeChar;
 				String compareString;
 				String searchText = form.searchBox.getTextValue().toUpperCase().trim();
 				// Binary search over the sorted client names
 				while ((indexFinal - indexInicial) > 1) {
 					indexCentral = (indexInicial + indexFinal) / 2;
-					compareString = (String) frm_Pedido.clientList
-							.itemAt(indexCentral).texts.get(0);
-					sizeChar = compareString.length();
 					// Only as many leading characters as the search has are compared, and shorter
 					// names are compared whole.
-					if (sizeChar >= searchText.length()) {
-						sizeChar = searchText.length();
-					}
-					compareString = compareString.substring(0, sizeChar)
-							.toUpperCase();
+					compareString = leadingText(indexCentral, searchText.length());
 					//
 					if (compareString.compareTo(searchText) >= 0) {
 						indexFinal = indexCentral;
@@ -47,25 +40,21 @@
 						indexInicial = indexCentral;
 					}
 				}
-				compareString = (String) frm_Pedido.clientList
-						.itemAt(indexInicial).texts.get(0);
-				sizeChar = compareString.length();
-				if (sizeChar >= searchText.length()) {
-					sizeChar = searchText.length();
+				// Example: rows ANA, BRUNO, CARLOS with search BR. The loop ends at 0 and 1, and
+				// since AN differs from BR, row 1 is checked next and selected. When neither row
+				// starts with the search, no row does, and the selection is left as it is.
+				if (leadingText(indexInicial, searchText.length()).equals(searchText)) {
+					matchIndex = indexInicial;
+				} else if (leadingText(indexFinal, searchText.length()).equals(searchText)) {
+					matchIndex = indexFinal;
 				}
-				compareString = compareString.substring(0, sizeChar)
-						.toUpperCase();
-				// Example: rows ANA, BRUNO, CARLOS with search BR. The loop ends at 0 and 1, and
-				// since AN differs from BR, row 1 is selected. With no match, indexFinal is
-				// selected anyway.
-				if (compareString.equals(searchText)) {
-					frm_Pedido.clientList.setSelectedPosition(indexInicial);
-				} else {
-					frm_Pedido.clientList.setSelectedPosition(indexFinal);
+				if (matchIndex != -1) {
+					frm_Pedido.clientList.setSelectedPosition(matchIndex);
 				}
 			}
-			// Orders load only when a position ended up selected.
-			if (frm_Pedido.clientList.adapter.selectedPosition != -1) {
+			// Orders load only when a matching row was found and selected.
+			if (matchIndex != -1
+					&& frm_Pedido.clientList.adapter.selectedPosition != -1) {
 				frm_Pedido.clientList
 						.setSelectionFromTop(
 								frm_Pedido.clientList.adapter.selectedPosition, 0);
@@ -73,6 +62,17 @@
 				form.loadOrders(selectedValue);
 			}
 		}
+	}
+
+	// Leading text of the given row, cut to at most length characters and upper-cased. Shorter
+	// names are returned whole.
+	private String leadingText(int index, int length) {
+		String text = (String) frm_Pedido.clientList.itemAt(index).texts.get(0);
+		int sizeChar = text.length();
+		if (sizeChar >= length) {
+			sizeChar = length;
+		}
+		return text.substring(0, sizeChar).toUpperCase();
 	}
 
 	@Override
